The test helpers that prepare a section repeat the same setup in different ways, and the one behind the scheme reference number check quietly alters the struct it is given, under a name suggesting the opposite. Make section setup uniform and the srn cases readable, with every check unchanged.

There are two ways of getting a section filled through a StructWriter here. toJson calls SchemaDefinitions.requireStruct, wraps the result in a StructWriter and writes each row itself, while the Disclosures cases go through toStruct with a lambda that receives the writer. The srn check then adds a third step: validateTaxYearless makes a second StructWriter over a struct that is already half filled, writes taxAvoidance.taxYear into it, and only then returns validityCheck(). The name suggests a check without a tax year, yet the function supplies one, and a reader of the assertions cannot tell that good and bad are changed on the way.

I want toStruct to be the single route. toJson can hand it a lambda that writes all the rows and then serialise the result. For the srn rule, the only thing that differs between the two cases is the number itself, so a helper taking that string and building the whole Disclosures section says what is being tested. Merely renaming validateTaxYearless would leave the side effect and the two near-identical setup lines in place. It also lets the fully qualified DataStruct parameter type go.

The inputs to the checks stay the same. For "12345678" the present lines write the srn, then taxYear "2024-25", and expect null from validityCheck(); the new helper writes the same two values in the same order and the same null is expected. For "1234" a non-null message is expected both before and after. The tax year has to stay in the helper: it is mandatory in each item, so without it the short number could be rejected for the wrong reason and assertNotNull would still pass.

One difference is that both Disclosures rows now go through one StructWriter instead of two. toJson already writes all its rows through a single writer, so that should be safe. toStruct probably does just the requireStruct and StructWriter setup that toJson spells out, which is worth confirming before relying on it. No new test is needed, since the existing assertions already pin the behaviour down.

@@ -17,10 +17,8 @@
     private fun text(s: String) = StringCell(s, "B2", "MTD_Test")
     private fun num(d: Double) = NumericCell(d, "B2", "MTD_Test")
     private fun toJson(section: String, rows: List<Pair<String, List<DataCell?>>>) =
-        SchemaDefinitions.requireStruct(section).also { struct ->
-            val writer = StructWriter(struct)
-            rows.forEach { (key, values) -> writer.writeValues(key, values) }
-        }.let { Json.encodeToJsonElement(DataStructSerializer, it).jsonObject }
+        toStruct(section) { writer -> rows.forEach { (key, values) -> writer.writeValues(key, values) } }
+            .let { Json.encodeToJsonElement(DataStructSerializer, it).jsonObject }
 
     @Test
     fun sheetRowsBecomeTheHmrcBody() {
@@ -68,17 +66,15 @@
         assertNotNull(tooMany.validityCheck())
 
         // Pattern: a scheme reference number is eight digits.
-        val good = toStruct("Disclosures") { it.writeValues("taxAvoidance.srn", listOf(text("srn"), text("12345678"))) }
-        val bad = toStruct("Disclosures") { it.writeValues("taxAvoidance.srn", listOf(text("srn"), text("1234"))) }
-        assertNull(validateTaxYearless(good))
-        assertNotNull(validateTaxYearless(bad))
+        assertNull(disclosureValidity(srn = "12345678"))
+        assertNotNull(disclosureValidity(srn = "1234"))
     }
 
-    // taxYear is mandatory in each taxAvoidance item, so fill it before checking the srn rule.
-    private fun validateTaxYearless(struct: uk.co.norviria.pcmtd.data.source.DataStruct): String? {
-        StructWriter(struct).writeValues("taxAvoidance.taxYear", listOf(text("taxYear"), text("2024-25")))
-        return struct.validityCheck()
-    }
+    // taxYear is mandatory in each taxAvoidance item, so fill it alongside the srn under test.
+    private fun disclosureValidity(srn: String): String? = toStruct("Disclosures") {
+        it.writeValues("taxAvoidance.srn", listOf(text("srn"), text(srn)))
+        it.writeValues("taxAvoidance.taxYear", listOf(text("taxYear"), text("2024-25")))
+    }.validityCheck()
 
     @Test
     fun matcherRules() {
